Tapping an image in choose mode changes only its check mark, yet the grid treats the row as entirely new: the item is looked up again in the background and its picture is loaded again. That is wasted work, and the mark waits for it. Also, when a press turns choose mode on or off, only the pressed row is refreshed, so the other rows' marks no longer match the mode.

A selection change should update marks directly, without another lookup or image load for rows already showing their picture. When a press switches the mode, every row's mark should follow.

What a toggle costs today is clear from the click path. In choose mode, onItemClick calls toggleImageSelection and then notifyItemChanged with nothing but a position. RecyclerView takes that as "everything about this row may be different", so onBindViewHolder runs in full and calls loadThumbnail. The comment beside the call says as much: the item is reloaded and the mark redrawn. The long-press path ends in the same pair of calls.

Only one small view is out of date after a toggle, though. The picture in binding.imageView is the same picture, and the item behind it is the same item. What differs is the icon in binding.imageCheck, and choosing that icon takes two cheap questions to the view model, isInChooseMode and isImageSelected. Today the icon is chosen only at the tail of bind, after the Glide request has gone into the image view, so there is no way to reach that choice without the lookup and the load.

There is a visible side to this as well. A change notification without a payload probably makes the default item animator swap in a second holder and fade between the two, and that holder stays unfilled until its lookup comes back. The mark the user is waiting for therefore arrives last. I cannot tell from here whether the screen installs a different animator, but the extra lookup and load happen either way.

The second problem is the mode itself. In choose mode every row has a visible mark, and outside it every mark is INVISIBLE. Yet a press notifies a single position. If a long press is what switches the mode on, the rows around it keep their hidden marks until something else binds them again. Some observer of the view model may refresh the whole grid at that moment; that needs checking. The adapter should not depend on it, because it makes the toggle and can see the mode on both sides of it.

RecyclerView already has a mechanism for partial updates: a change payload. I give the adapter one private marker object, SELECTION_PAYLOAD, pass it with the notification, and take the three-argument onBindViewHolder to act on it. If all payloads are that marker and the row has an item on display, only the mark is redrawn. Anything else goes to the existing two-argument bind. A payload also lets the default animator keep the same holder, so the picture stays where it is.

The tempting shortcut is to have the click handler set the icon directly on the holder it receives. That would serve the pressed row but not the others when the mode flips, and it would bypass RecyclerView's own handling of rows that are off screen or due for a full update. With payloads, a full change requested in the same frame wins by itself: the payload list then comes in empty, and the row is bound in full.

To redraw a mark without a lookup, the holder has to know which item it shows. I add a shownInfo field that bind fills once the Glide load has been started, and I move the check mark code into drawSelection, which bind calls too. One method then decides the mark for both routes, with the same visibility and the same two icons as now. ImageInfoForwarder takes an ImageHolder in its constructor, and ImageListListener's two methods do as well; that type keeps its name and its bind method, so both go on compiling.

Recycling is the case to be careful with. A holder that moves to a new position still remembers the item from its previous one. The full bind therefore clears shownInfo before it requests the lookup. If a selection payload reaches the row while the field is null, I fall back to the full bind, which is exactly what a toggle does today. That costs a second lookup for a row still loading, but it also retries a row whose first lookup failed, and doing nothing would lose that.

One small window remains. A result from the holder's earlier position may arrive after the field is cleared and fill it with the old item. A payload landing just then would draw the mark for that old item, next to the old picture that the same late result has put up. The newer lookup follows and overwrites both, since the loader probably delivers results in request order. That is no worse than the present behaviour, so I leave it alone.

For the mode, a toggleSelection helper shared by both handlers reads isInChooseMode before and after the toggle. If the two values differ, it notifies the range from 0 to getItemCount() with the marker; otherwise it notifies only the pressed row. Visible rows with a picture then redraw just their marks, and rows not on display are bound in full when they next appear. This assumes the view model updates its mode synchronously inside toggleImageSelection. If it does not, the pressed row alone is refreshed, as it is now.

The class extends RecyclerView.Adapter without a type argument, and that matters for the new override. Seen through the raw supertype, the inherited parameter is a plain List, so declaring it as List<Object> would clash with the inherited method and not override it. I keep the raw List and leave the class declaration as it is, since adding a type argument could affect code that holds the adapter. The only new import is java.util.List.

Take a row at position 7 in choose mode, with its picture on display and not selected. Under the present lines a tap leads to notifyItemChanged(7), then a lookup, then a Glide load, then check_circle_outline. Under the new lines the tap sends position 7 with the marker, shownInfo is set, and drawSelection makes the mark VISIBLE with check_circle_outline straight away. Now take a grid of 20 images outside choose mode and a long press on position 3 that switches the mode on. Today only position 3 is notified. Afterwards the range 0 to 20 is, so position 3 gets the checked icon and its visible neighbours get checkbox_blank_circle_outline.

One dependency is worth confirming: isImageSelected is now asked about the item remembered from the last bind, not about a freshly looked-up one. It most likely compares images by value, because a selected row that scrolls away and back has to be recognised too. Likewise, if the gallery's contents change with no notification, a toggle no longer happens to refresh that one row's picture. Such a change needs its own notification anyway, as the rest of the grid would be stale as well.

A test should pin down that a toggle on a filled row makes no request to the loader and sets the right icon, and that the same toggle on a row with a null shownInfo does make one. It should also cover an empty payload list and a list containing a foreign object, both of which must bind in full. Finally, with a view model whose mode flips during the toggle, an adapter data observer should see the whole range, and with a steady mode only the single position.

@@ -1,10 +1,11 @@
 /*
- * Shows the gallery's images in a RecyclerView grid. Each bind asks a ThumbnailLoader to look up
- * the item at that position on a background thread. The result comes back on the main thread to
+ * Shows the gallery's images in a RecyclerView grid. Each full bind asks a ThumbnailLoader to look
+ * up the item at that position on a background thread. The result comes back on the main thread to
  * the holder through an ImageInfoForwarder, and the holder starts a Glide load and draws the
  * selection check mark. Clicks go from the holder back to the adapter through ImageListListener. A
- * click either toggles selection or opens the image, and a toggled row is rebound so its check
- * mark is redrawn.
+ * click either toggles selection or opens the image. A toggle redraws only the check mark of a row
+ * that already shows its image, with no new lookup or load. When a toggle switches choose mode on
+ * or off, the check marks of all rows are redrawn.
  */
 package app.imagelist;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.resources5.DrawableIds;
 import app.metadata.AVInfoProvider;
@@ -34,6 +37,9 @@
         extends RecyclerView.Adapter 
         implements ImageListListener {
     final private static String TAG = "ImageListRecyclerAdapter";
+    // Change payload for rows whose image is still right and whose check mark alone may be out of
+    // date.
+    final private static Object SELECTION_PAYLOAD = new Object();
     // settings
     final public AppSettings settings;
     final public IPremiumManager premiumManager;
@@ -117,7 +123,42 @@
         ImageHolder imageHolder = (ImageHolder) holder;
         // No view is touched here. The holder is filled later, once the background lookup posts
         // its result to the main thread.
+        // The remembered item belongs to the previous binding, so it is dropped until the new
+        // lookup has delivered.
+        imageHolder.shownInfo = null;
         loadThumbnail(imageHolder, position);
+    }
+
+
+    /**
+     * Redraws only the check mark when nothing but the selection changed and the row already shows
+     * its image. In every other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position,
+                                 @NonNull List payloads) {
+        ImageHolder imageHolder = (ImageHolder) holder;
+        if (isSelectionChangeOnly(payloads) && imageHolder.shownInfo != null) {
+            imageHolder.drawSelection(imageHolder.shownInfo);
+        } else {
+            // A row still waiting for its lookup also ends up here, which repeats the lookup.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+
+    public boolean isSelectionChangeOnly(List payloads) {
+        // RecyclerView passes an empty list when a full update was requested.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -128,10 +169,7 @@
         int position = imageHolder.getBindingAdapterPosition();
         final IImageInfo selected = gallery.getItem(position);
         if (viewModel.isInChooseMode()) {
-            viewModel.toggleImageSelection(selected);
-            // Rebinding this row runs onBindViewHolder again, which reloads the item and redraws
-            // its check mark for the new selection state.
-            notifyItemChanged(imageHolder.getBindingAdapterPosition());
+            toggleSelection(imageHolder, selected);
         } else {
             viewModel.openImage(selected);
         }
@@ -144,8 +182,24 @@
         // only in choose mode.
         int position = imageHolder.getBindingAdapterPosition();
         final IImageInfo selected = gallery.getItem(position);
+        toggleSelection(imageHolder, selected);
+    }
+
+
+    /**
+     * Toggles the selection of the image in the given row and has every check mark redrawn that
+     * this puts out of date.
+     */
+    public void toggleSelection(ImageHolder imageHolder, IImageInfo selected) {
+        final boolean wasInChooseMode = viewModel.isInChooseMode();
         viewModel.toggleImageSelection(selected);
-        notifyItemChanged(imageHolder.getBindingAdapterPosition());
+        if (viewModel.isInChooseMode() != wasInChooseMode) {
+            // All rows have a visible check mark in choose mode and none has one outside it, so a
+            // switch of the mode concerns the whole grid.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(imageHolder.getBindingAdapterPosition(), SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -170,6 +224,8 @@
      */
     public static class ImageHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
+        // The item drawn last. A full bind resets it to null until a lookup result is drawn.
+        public IImageInfo shownInfo = null;
         final public ImageListListener listener;
         final public ImageListActivityViewModel viewModel;
         final public ImageGridItemBinding binding;
@@ -226,22 +282,32 @@
                             .error(DrawableIds.alvovan_md_divider)
                             .into(binding.imageView);
                     binding.imageView.setPressEffectEnabled(true);
-                    // checkbox
-                    if (!viewModel.isInChooseMode()) {
-                        // not in choose mode
-                        binding.imageCheck.setVisibility(View.INVISIBLE);
-                    } else {
-                        // in choose mode
-                        binding.imageCheck.setVisibility(View.VISIBLE);
-                        // In choose mode both branches set an icon, so a recycled holder never
-                        // shows the previous item's mark. Outside choose mode the check is hidden
-                        // with INVISIBLE, which keeps its space in the layout.
-                        if (viewModel.isImageSelected(info)) {
-                            binding.imageCheck.setImageResource(DrawableIds.check_circle_outline);
-                        } else {
-                            binding.imageCheck.setImageResource(DrawableIds.checkbox_blank_circle_outline);
-                        }
-                    }
+                    // Remembered so that a later selection change can redraw the check mark
+                    // without another lookup.
+                    shownInfo = info;
+                    drawSelection(info);
+                }
+            }
+        }
+
+        /**
+         * Draws the check mark for the current mode and selection state of the given item. The
+         * image is left alone.
+         */
+        public void drawSelection(IImageInfo info) {
+            if (!viewModel.isInChooseMode()) {
+                // not in choose mode
+                binding.imageCheck.setVisibility(View.INVISIBLE);
+            } else {
+                // in choose mode
+                binding.imageCheck.setVisibility(View.VISIBLE);
+                // In choose mode both branches set an icon, so a recycled holder never shows the
+                // previous item's mark. Outside choose mode the check is hidden with INVISIBLE,
+                // which keeps its space in the layout.
+                if (viewModel.isImageSelected(info)) {
+                    binding.imageCheck.setImageResource(DrawableIds.check_circle_outline);
+                } else {
+                    binding.imageCheck.setImageResource(DrawableIds.checkbox_blank_circle_outline);
                 }
             }
         }
